The receiver hides every failure in the stored notification data. When a received entry cannot be written, the error only goes to a stack trace print, and an unchecked commit result is ignored. When an entry in the received local or received push files cannot be parsed, or has no message, reading stops without a word. The summary then quietly shows fewer lines than were received. A developer has no way to tell which file or entry was at fault. Each of these cases should leave a clear log record, and the receiver should behave exactly as it does today.

The receiver writes one entry per fired alarm into the received-local preferences, keyed by slot. It then rebuilds the grouped summary from that file and the received-push file. The write side is in saveReceivedLocalNotification. It puts a JSON string under the slot key and calls editor.commit() without checking the boolean it returns. A JSONException goes to e.printStackTrace(), which leaves no tagged record a developer can filter for. The read side has two catch blocks that are completely empty. In getNotificationJSONObjects, any value that fails to parse, or that parses to something other than a JSONObject, throws out of the loop. In getRecentlyReceivedNotifications, an entry without a "message" throws out of the collecting loop.

The javadocs already say that both readers return what they have collected so far. That degradation is intended, and I keep it: the summary should still show something. What is missing is any record that it happened. In both files the list simply comes back short. Nothing says which file, which key or how many entries were dropped.

Take a concrete case. The push file holds a value that the tokener reads as a plain string rather than an object. The cast to JSONObject throws ClassCastException. If that value happens to come first in the map's iteration order, the push side contributes zero entries. With two local entries, the summary title becomes "<label> (2)", and nothing anywhere explains the missing push messages. After the change, the same input produces a warning. It names the file as receivedPushNotifications and the key that broke. It says 0 entries were read before it and carries the exception. The summary is identical.

A second case: three entries sort newest first, and the second one has no "message" field. getString throws a JSONException, and today the result holds one message. With the change, the catch logs that the entry at position 1 has no message and that the summary lists 1 of 3 entries. I use messages.size() as the position, because it equals the index of the entry that failed. notifs is declared before the try, so its size is available in the catch.

To name the failing key, getNotificationJSONObjects needs the key in scope inside the catch. I hold it in a local that is set at the top of each iteration. If prefs.getAll() itself throws, that local is still null, and the message reads "at key null". That is accurate enough to show the failure came before any entry. HashMap iteration order is not defined, so "entries read before it" is a count for this run, not a stable position. The message says a count and claims no order. I also add a debug line on success that gives the number of entries read per file. With it, a short summary can be traced to one file or the other without guessing.

On the write side I replace printStackTrace with a tagged error that names the notifId and the slot. I also check the commit result and log a warning when it is false, because a failed commit means the summary built right after it will leave this notification out. The JSONException and the failed commit take separate branches and never swap order. The commit still happens exactly once, and nothing that is stored changes.

I use android.util.Log with a class constant tag, which needs one import and one constant. The alternative the code suggests is to keep printStackTrace and add more of it. That would still give untagged output with no context about file or slot, so it does not solve the problem. I do not touch deleteIntentData or the notification building. Those paths have no silent catch of their own, and this change is about the stored received data.

Behaviour stays the same throughout. Return values, the partial-list semantics described in the javadocs, the keys and the JSON format all remain as they were. A test should pin this down. It should seed the push preferences with a non-object value and check that getRecentlyReceivedNotifications still returns the local messages. Another test should seed an entry without "message" and check that the list stops at that position. Both tests should check that a warning is logged with the file name or the counts.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.evtetec.starts.PluginActivity;
 
@@ -44,6 +45,10 @@
     private static final String RECEIVED_LOCAL_NOTIFS = "receivedNotifications";
     private static final String RECEIVED_PUSH_NOTIFS = "receivedPushNotifications";
 	 private static final String DATA_PREFIX_PENDING_INTENT ="intent_";
+	/**
+	 * Log tag for problems with the stored received notifications.
+	 */
+	private static final String TAG = "NotificationReceiver";
 	/**
 	 * Static, so it keeps counting across broadcasts while the process lives and starts again at 0
 	 * with a new process. Each notification uses the current value as both its ID and its
@@ -161,9 +166,14 @@
 			// Keyed by slot, so a later alarm fired from the same slot overwrites this entry. The
 			// "date" is the receive time in milliseconds, which the comparator sorts on.
 			editor.putString(DATA_PREFIX_PENDING_INTENT + intentID, jsonObj.toString());
-			editor.commit();
+			if(!editor.commit()) {
+				// The summary is built right after this, so it will leave this notification out.
+				Log.w(TAG, "Could not write received notification " + notifId + " for slot " + intentID
+						+ " to " + RECEIVED_LOCAL_NOTIFS);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the received entry for notification " + notifId
+					+ " in slot " + intentID, e);
 		}
     }
     
@@ -191,7 +201,9 @@
             }
             return messages;
         } catch(Exception e) {
-        	
+        	// messages.size() equals the index of the entry that failed in the sorted list.
+        	Log.w(TAG, "Received notification at position " + messages.size() + " has no message; summary lists "
+        			+ messages.size() + " of " + notifs.size() + " entries", e);
         }
         return messages;
 	}
@@ -203,17 +215,22 @@
     private ArrayList<JSONObject> getNotificationJSONObjects(String sharedPrefKey) {
     	SharedPreferences prefs = receiverContext.getSharedPreferences(sharedPrefKey, Context.MODE_PRIVATE);
         ArrayList<JSONObject> notifs = new ArrayList<JSONObject>();
+        // Stays null if reading the preferences fails before the first entry.
+        String currentKey = null;
         try {
             Map<String, ?> keys = prefs.getAll();
             for(Map.Entry<String,?> entry : keys.entrySet()){
+                currentKey = entry.getKey();
                 String jsonNotification = entry.getValue().toString();
                 JSONTokener jsonTokener = new JSONTokener(jsonNotification);
                 JSONObject notifObj = (JSONObject) jsonTokener.nextValue();
                 notifs.add(notifObj);
             }
+            Log.d(TAG, "Read " + notifs.size() + " entries from " + sharedPrefKey);
             return notifs;
         } catch(Exception e) {
-    
+            Log.w(TAG, "Stopped reading " + sharedPrefKey + " at key " + currentKey + "; returning "
+                    + notifs.size() + " entries read before it", e);
         }
         return notifs;
     }
